DownLoadProgressButton picks its label's text size from the number of characters alone, so a long label on a narrow button is wider than the button and loses its ends. Labels that are too wide should be drawn smaller so they fit between the outline strokes, but never shrunk below a readable 8sp. Labels that already fit must look exactly as they do today, on detail pages too.

drawLabel chooses between two sizes. A label under four characters, or any label when detailPage is set, gets the configured textSize; everything else gets 12sp. That choice looks at labelLen and detailPage and never at viewWidth, so nothing reacts when the text is wider than the button. The 12sp step helps with somewhat longer labels, but it is a guess based on character count, and characters differ a lot in width between languages. List rows drive this button through many states, so the same narrow view has to take short and long labels in turn.

I want to keep the existing choice as the starting size and correct it only when the measured text does not fit. Adding more character-count steps would repeat the same guess. Cutting the label with an ellipsis would hide its end, which is probably where an app size goes when one is present. Asking for a wider view would disturb the layouts that hold the button. Text width grows roughly in line with text size, so one measurement and one multiplication are enough and no search loop is needed.

Take a view 200 px wide with a 2 px stroke, on a display where 1sp is 3 px. A long label measuring 240 px at 12sp is drawn at 36 px today and cannot fit. With the new rule the available width is 196 px, so the size becomes 36 × 196 / 240, or 29.4 px, and the text comes out about 196 px wide. A label such as "37%" that measures 60 px is within 196, so it keeps textSize untouched.

Very narrow views need a lower limit. If the same label measured 400 px, the proportional size would be about 17.6 px, and the 8sp limit raises it to 24 px. That text still overflows, but smaller text would be unreadable, so I accept it. If the configured textSize is itself below 8sp, the limit must not enlarge it, so the result is also capped at the starting size. Before layout, when viewWidth can be 0, the available width may be negative; the two limits still give a usable positive size. I reserve the stroke width on both sides in every state, so the size does not depend on whether the outline is drawn.

The bounds have to be measured again after the final size is set, and the getTextBounds call already in drawLabel does that ahead of the font metrics. The cost is one extra measurement per draw. The comments on detailPage and drawLabel promise fixed sizes, so they need rewording. A test should capture the paint size used for drawing and pin four cases: a fitting label unchanged, a wide one scaled in proportion, a very wide one stopping at 8sp, and a detailPage label that shrinks only when it is too wide.

@@ -33,8 +33,8 @@
 class DownLoadProgressButton : View {
 
     /**
-     * When true, drawLabel keeps the configured textSize even for labels of four or more
-     * characters; set through setDetailPage.
+     * When true, drawLabel starts from the configured textSize even for labels of four or more
+     * characters, and shrinks it only when the label is too wide; set through setDetailPage.
      */
     private var detailPage: Boolean = false
 
@@ -326,8 +326,28 @@
     }
 
     /**
-     * Labels of four or more characters drop to 12sp unless detailPage is set. For example, "45%"
-     * keeps textSize, while "100%" shrinks.
+     * Scales preferredSize down in proportion when the label is wider than the space between the
+     * outline strokes. For example, a 240 px label on a 200 px view with a 2 px stroke gets
+     * 196/240 of its size. The result stays at 8sp or above, unless preferredSize is smaller.
+     */
+    private fun fitTextSize(label: String, preferredSize: Float): Float {
+        textPaint.textSize = preferredSize
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        val labelWidth = textBounds.width()
+        val availableWidth = viewWidth - 2 * strokeWidth
+        if (labelWidth <= availableWidth) {
+            return preferredSize
+        }
+
+        val smallestSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics)
+        return (preferredSize * availableWidth / labelWidth)
+            .coerceAtLeast(smallestSize)
+            .coerceAtMost(preferredSize)
+    }
+
+    /**
+     * Labels of four or more characters start at 12sp unless detailPage is set. For example, "45%"
+     * starts at textSize and "100%" at 12sp. fitTextSize then shrinks a label that is too wide.
      */
     fun drawLabel(canvas: Canvas) {
         textBounds.setEmpty()
@@ -336,11 +356,12 @@
         val labelText2 = labelText!!
 
         val labelLen = labelText2.length
-        if (labelLen < 4 || detailPage) {
-            textPaint.textSize = textSize.toFloat()
+        val preferredSize = if (labelLen < 4 || detailPage) {
+            textSize.toFloat()
         } else {
-            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
-        }
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+        textPaint.textSize = fitTextSize(labelText2, preferredSize)
 
         textPaint.getTextBounds(labelText2, 0, labelText2.length, textBounds)
         val fontMetricsInt = textPaint.fontMetricsInt
